In the playlist ad statistics store, the rule that two entries belong to the same ad when their ids match is written out three separate times: when marking an ad online, when taking sent counts off after a successful upload, and when adding an offline count. Building a fresh entry from a reported ad is written twice, and parsing creates its result list in two branches. A future change to any of these rules could easily miss a copy. Please state each rule once and make the reporting flow easier to read. Stored data, uploaded entries and resulting counts must stay exactly as they are.

The store keeps coming back to one question: which entry in this list is for the same ad as that one? In reportPlaylistAd it is answered by a loop with an include flag, in the success callback by a nested loop over the snapshot, and in incrementAdCount by another loop with another include flag. All three compare id with ==, and all three stop at the first match. They agree today, but nothing makes them agree tomorrow.

The second repetition sits right behind the first. When no entry matches, both reportPlaylistAd and incrementAdCount create a PlaylistAdEntity, copy id and title from the reported ad and append it to the list. The only difference is the last field: one sets online to 1, the other sets count to 1. If an ad ever needs a third identifying field, both blocks have to learn about it, and a miss in one of them would show up only for ads first seen on that path.

The flag is what makes these blocks longer than their meaning. It carries the result of the search out of the loop as a boolean, so the found entry itself is lost and has to be changed inside the loop. If the search returns the entry, or null when there is none, the flag disappears and the code that follows can say what it wants done with the entry.

So I want two small private helpers: findEntryFor, which returns the first entry in a list with the same id as a given ad, and addEntryFor, which appends a new entry carrying the ad's id and title and returns it. Both only work on the list they are handed. Neither loads nor saves, so the decision about what reaches the file stays with the operations that already make it.

I consider a single find-or-add helper, since both callers add when nothing is found. It is tempting, but incrementAdCount would then do count += 1 on an entry that may be brand new, which gives 1 only if a fresh PlaylistAdEntity starts at count 0. That is probably so, but the present code does not rely on it: it assigns 1 outright. Keeping the two helpers apart lets me keep that assignment for a new entry and the increment for a found one. It also suits the success path, which must search and never add.

I pass findEntryFor a whole PlaylistAdEntity rather than a bare id. Every caller already holds an entity, including the success path, where the stored entry is the one being looked up among the sent ones. The comparison then stays the same id == id expression between two entities that the loops use now, with no parameter type to choose for the id.

The success callback deserves more than a shorter loop. Its body is a complete operation of its own: load the current entries, subtract what was sent, keep what is above zero, save. It is buried inside an anonymous class inside the argument list of uploadEntities, five levels deep at its innermost line. I move it to a private method, removeSentCounts, that takes the snapshot. onSuccess then reads as one call, and the PlaylistAdStatisticsStore.this qualifiers go away. For the same reason onFailure can call incrementAdCount plainly; the Callback interface declares only onSuccess and onFailure, so the name resolves to the enclosing store.

Take a snapshot holding id 7 with count 3, while the file has since moved to id 7 with count 4 and id 12 with count 2. Today the nested loop finds the sent entry for 7, leaves 1, finds nothing for 12, and saves 7 with 1 and 12 with 2. With removeSentCounts the lookup for 7 returns the sent entry and the subtraction leaves 1, the lookup for 12 returns null and its 2 is untouched, and the same two entries are saved in the same order. Had the file still held 3 for id 7, the result would be 0 and the entry would be dropped, both before and after.

The offline path works the same way. With id 7 at count 3 in the file, incrementAdCount for ad 7 saves 4 under the present loop, and under the new code findEntryFor returns that entry and the else branch makes it 4. For ad 9, which is not in the file, the flag stays false today and an entry with count 1 is appended; the new code gets null, appends through addEntryFor and sets count to 1. An existing entry keeps its stored title in either case, because only a new entry copies the title.

In reportPlaylistAd both branches end by setting online to 1, so that assignment can follow the lookup once. A found entry still keeps its offline count for the upload to carry, and a new one still goes into the snapshot without being saved. The null check on PlaylistAd stays around the whole step, so a null ad still just uploads what is stored. The entities variable is assigned once, which matters because the callback captures it.

Duplicated ids in the file are an edge case I want to leave alone. The present loops break on the first match, so an increment touches only the first duplicate, and on success each stored duplicate has the first sent entry's count subtracted. findEntryFor returns the first match, and removeSentCounts still goes through stored entries one at a time, so both results hold. Merging duplicates would be a change of behaviour and does not belong here.

The parsing method has a smaller version of the same habit. It declares entities without a value, then creates an ArrayList in each branch of the empty check, one with capacity 1 and one with the default. The capacity is only an allocation hint and changes nothing a caller can observe. Creating the list once and parsing only when the text is not empty says the same thing: null or an empty text still yields an empty list that can be added to, and malformed JSON still throws from the JSONArray constructor.

Nothing outside needs to follow. PlaylistAdUploadRequest holds a PlaylistAdStatisticsStore.Callback and takes one in its constructor, and that interface keeps its name and its use. The public methods keep their signatures, and everything I introduce is private. The overview comment says that each method reads the file again, which would not be true of helpers that work on a list passed to them, so I reword that sentence.

A test should pin the outcomes rather than the helpers: incrementing a known and an unknown ad, a success with counts added since the snapshot, a success that brings an entry to zero, a stored entry absent from the snapshot, and a failure that adds exactly one count to the reported ad. Parsing an empty text and then adding to the result is worth a case too. Each of these should give the same result before and after, which is the whole claim of this work.

@@ -4,7 +4,7 @@
  * offline count. Otherwise reportPlaylistAd marks the ad online and uploads every stored entry. If
  * the upload succeeds, the sent counts are removed from the file; if it fails, the ad gets one
  * offline count instead. The file, reached through load and save from JsonFileStore, is the only
- * shared state, and each method reads it again instead of keeping entries in memory.
+ * shared state: each operation reads it again, and the entry helpers only touch the list they get.
  */
 package com.zaltatro.android.netmusic.discovery.statistics;
 
@@ -44,14 +44,11 @@
 
     @Override
     protected List<PlaylistAdEntity> fromJsonString(String splashJson) throws JSONException {
-        List<PlaylistAdEntity> entities;
+        List<PlaylistAdEntity> entities = new ArrayList<PlaylistAdEntity>();
         // TextUtils.isEmpty is true for null or "", so a missing or empty file gives an empty list
         // that callers can add to.
-        if (TextUtils.isEmpty(splashJson)) {
-            entities = new ArrayList<PlaylistAdEntity>(1);
-        } else {
+        if (!TextUtils.isEmpty(splashJson)) {
             JSONArray array = new JSONArray(splashJson);
-            entities = new ArrayList<PlaylistAdEntity>();
             for (int i = 0; i < array.length(); i++) {
                 PlaylistAdEntity entity = new PlaylistAdEntity();
                 JSONObject obj = array.getJSONObject(i);
@@ -74,50 +71,21 @@
         // against it later.
         List<PlaylistAdEntity> entities = load();
         if (PlaylistAd != null) {
-            boolean include = false;
-            for (PlaylistAdEntity playlistAdEntity : entities) {
-                // A stored entry with this id is only flagged online; its offline count is left
-                // for the upload to carry.
-                if (playlistAdEntity.id == PlaylistAd.id) {
-                    playlistAdEntity.online = 1;
-                    include = true;
-                    break;
-                }
+            // A stored entry with this id is only flagged online; its offline count is left for
+            // the upload to carry. An ad not yet in the file is added to the snapshot only and is
+            // not saved here, so it reaches the file only through onFailure.
+            PlaylistAdEntity entity = findEntryFor(entities, PlaylistAd);
+            if (entity == null) {
+                entity = addEntryFor(entities, PlaylistAd);
             }
-            // An ad not yet in the file is added to the snapshot only and is not saved here, so it
-            // reaches the file only through onFailure.
-            if (!include) {
-                PlaylistAdEntity entity = new PlaylistAdEntity();
-                entity.id = PlaylistAd.id;
-                entity.title = PlaylistAd.title;
-                entity.online = 1;
-                entities.add(entity);
-            }
+            entity.online = 1;
         }
 
 
         uploadEntities(entities, KGCommonApplication.getAppContext(), new PlaylistAdStatisticsStore.Callback() {
             @Override
             public void onSuccess() {
-                // On success the counts just sent are taken off the store; counts added since
-                // the snapshot are kept.
-                List<PlaylistAdEntity> current = PlaylistAdStatisticsStore.this.load();
-                List<PlaylistAdEntity> remaining = new ArrayList<PlaylistAdEntity>();
-                for (PlaylistAdEntity stored : current) {
-                    for (PlaylistAdEntity sent : entities) {
-                        if (sent.id == stored.id) {
-                            // For example, if id 7 was sent with count 3 and the file now holds 4,
-                            // then 1 remains. An entry that is not in the snapshot keeps its
-                            // count, and any entry at 0 or below is dropped.
-                            stored.count -= sent.count;
-                            break;
-                        }
-                    }
-                    if (stored.count > 0) {
-                        remaining.add(stored);
-                    }
-                }
-                PlaylistAdStatisticsStore.this.save(remaining);
+                removeSentCounts(entities);
             }
 
             @Override
@@ -125,7 +93,7 @@
                 if (PlaylistAd != null) {
                     // Only the reported ad gets one offline count; the snapshot is not written
                     // back.
-                    PlaylistAdStatisticsStore.this.incrementAdCount(PlaylistAd);
+                    incrementAdCount(PlaylistAd);
                 }
             }
         });
@@ -138,20 +106,12 @@
         // The argument must be non-null. Reads the file, adds one to the entry with the same id or
         // appends a new entry with count 1, then saves the whole list.
         List<PlaylistAdEntity> entities = load();
-        boolean include = false;
-        for (PlaylistAdEntity entity : entities) {
-            if (entity.id == PlaylistAd.id) {
-                entity.count += 1;
-                include = true;
-                break;
-            }
-        }
-        if (!include) {
-            PlaylistAdEntity entity = new PlaylistAdEntity();
-            entity.id = PlaylistAd.id;
-            entity.title = PlaylistAd.title;
+        PlaylistAdEntity entity = findEntryFor(entities, PlaylistAd);
+        if (entity == null) {
+            entity = addEntryFor(entities, PlaylistAd);
             entity.count = 1;
-            entities.add(entity);
+        } else {
+            entity.count += 1;
         }
         save(entities);
     }
@@ -164,6 +124,52 @@
             } else {
                 reportPlaylistAd(PlaylistAd);
             }
+    }
+
+    /**
+     * Takes the counts just sent off the store; counts added since the snapshot are kept.
+     */
+    private void removeSentCounts(List<PlaylistAdEntity> sentEntities) {
+        List<PlaylistAdEntity> remaining = new ArrayList<PlaylistAdEntity>();
+        for (PlaylistAdEntity stored : load()) {
+            PlaylistAdEntity sent = findEntryFor(sentEntities, stored);
+            // For example, if id 7 was sent with count 3 and the file now holds 4, then 1 remains.
+            // An entry that is not in the snapshot keeps its count, and any entry at 0 or below is
+            // dropped.
+            if (sent != null) {
+                stored.count -= sent.count;
+            }
+            if (stored.count > 0) {
+                remaining.add(stored);
+            }
+        }
+        save(remaining);
+    }
+
+    /**
+     * Returns the first entry with the same id as the given ad, or null if there is none.
+     */
+    private static PlaylistAdEntity findEntryFor(List<PlaylistAdEntity> entities,
+                                                 PlaylistAdEntity ad) {
+        for (PlaylistAdEntity entity : entities) {
+            if (entity.id == ad.id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry with the id and title of the given ad and returns it. The caller sets
+     * its count or online flag.
+     */
+    private static PlaylistAdEntity addEntryFor(List<PlaylistAdEntity> entities,
+                                                PlaylistAdEntity ad) {
+        PlaylistAdEntity entity = new PlaylistAdEntity();
+        entity.id = ad.id;
+        entity.title = ad.title;
+        entities.add(entity);
+        return entity;
     }
 
     private void uploadEntities(List<PlaylistAdEntity> entities, Context context,
